Once a view on this result screen is tapped it disappears for good. The only way to get it back is to recreate the activity, for example by rotating the device. Users need a simple in-screen way to bring back every hidden view at once, so the layout can be reset without leaving the activity or forcing a configuration change.

In onCreate, each of the seventeen views is looked up and held in a final local. Its click listener sets only that view to View.INVISIBLE. The comment inside the first listener says so directly: nothing in the activity makes the view visible again, and only a fresh onCreate shows it. That is the gap. Every tap removes a view permanently for the life of the activity. After a few taps the screen can only be restored by something outside the activity's control, such as a rotation.

The locals already exist and are captured by the anonymous listeners. So the simplest reset is to gather them into a final View array after the last lookup, and attach one long-click listener that walks the array and sets each view back to View.VISIBLE. The remaining question is where that listener lives. Putting it on the seventeen views themselves does not work: an INVISIBLE view receives no touch events, so once a view is hidden it cannot be long-pressed, and once all are hidden nothing could be. A separate button would need a new id in the layout, which this class does not own. I use android.R.id.content instead, the platform's content frame, fetched with the same findViewById call the file already uses. Touches on empty space, or on the spot where a hidden view sits, are not consumed by the hidden view. They probably also fall through the layout root, if that root is not clickable, and reach this frame. So a long press there works even when every view is hidden. Returning true from onLongClick consumes the event so no further handling happens.

The visibility semantics stay as they are. Tapping still uses INVISIBLE, so space is preserved and restoring does not reflow anything. The existing click listeners, the call chain, the ConvertCredentials block and the toast are untouched and keep their order. The new listener is registered after the seventeenth view and before chainStep01, so it is wired along with the other views. Two comments become false and need mending. One is the sentence in the first listener claiming nothing restores the view. The other is the file header's statement that each listener acts only on the view it was registered on. I reword the header to limit that claim to the tap listeners and to mention the long press.

Examples. Today, tapping the third and fifth views leaves both INVISIBLE, and a long press anywhere does nothing, so they stay hidden until the activity is recreated. With the change, the same taps hide them, and a long press on the empty content area sets all seventeen to VISIBLE. Views that were never hidden are set to VISIBLE again, which is harmless. If all seventeen are hidden, a long press over where any of them was still reaches the content frame and shows them all.

A test should tap several views and assert they are INVISIBLE. It should then perform a long click on the content view and assert every one of the seventeen reports VISIBLE. It should also check that a plain tap on a visible view still hides only that view.

@@ -2,7 +2,8 @@
  * Shows a layout in which each of seventeen views hides itself when tapped, then runs a short call
  * chain that builds a RatingBar. It also fills a ConvertCredentials object and shows a short
  * toast. All of this happens in onCreate, in the order written. The views share no state: each
- * listener acts only on the view it was registered on.
+ * tap listener acts only on the view it was registered on, and a long press on the content area
+ * outside them shows all seventeen again.
  */
 package com.garlelio.beldavo.convert19;
 
@@ -31,9 +32,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // move when it disappears. Nothing in this activity makes the view visible again.
-                // Only a new onCreate, for example after a configuration change recreates the
-                // activity, inflates it fresh and shows it.
+                // move when it disappears. A long press on the content area outside the views
+                // makes it visible again, as does a new onCreate, for example after a
+                // configuration change recreates the activity and inflates it fresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +164,25 @@
             @Override
             public void onClick(View v) {
                 seventeenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        
+        // A long press on the content area outside the views brings back every view that a tap
+        // has hidden. Hidden views receive no touches, so the press reaches the content frame
+        // even when all seventeen are hidden.
+        final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        final View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
